The S endpoint's branch state reads the same kind of message in three ways, and each way decodes the op separately. Because of that, a malformed `_2_2` message is handled differently depending on which form reads it. In the handler forms it fails with a bare ClassCastException before the handler runs. With the plain `branch(role)`, it is accepted, and the failure only appears later, when the payload is extracted.

All three forms should decode the op and check the `_2_2` payload in one place. A bad message should then be rejected at the moment it is read, with a message that names the op and what arrived instead. The duplicated dispatch between `branch` and `handle` should go.

Right now the class has three readers of the same `C_2` message. `branch(C role)` reads a ScribMessage, maps its op onto a Branch_S_C_2_Int__C_4a_Enum constant through an if/else chain, and wraps both in a Proto1_S_2_Cases. `branch(C role, Handle_S_C_2_Int__C_4a<Proto1_S_3, Proto1_S_4>)` and `handle(C role, Handle_S_C_2_Int__C_4a<Succ_In_C_2_Int, Succ_In_C_4a>)` each carry an identical copy of another if/else chain. That chain builds the successor socket and calls `handler.receive`. The header comment even admits that those two bodies are the same and differ only in the handler's type arguments.

The duplication itself is only untidy. What actually goes wrong is in how the `_2_2` payload is treated. The handler forms do `(Integer) m.payload[0]` inline, so a first payload element that is not an Integer produces a ClassCastException carrying no protocol context. An empty payload array produces an ArrayIndexOutOfBoundsException. `branch(role)` does not look at the payload at all. It hands the raw message to the Cases object and leaves the decoding to whatever receive is called later. The same malformed message therefore fails at different moments and with different exceptions depending on which API the user picked.

My plan is to have one place that classifies a message: a static `decodeOp(ScribMessage)` that returns the enum constant. For `_2_2` it first checks that the payload is present and that its first element is an Integer. For `_4a_2` it just returns the constant. For anything else it keeps the existing `"Won't get here: " + m.op` RuntimeException. Next to it sits one private `dispatch` that reads the message, switches on `decodeOp(m)`, builds Proto1_S_3 or Proto1_S_4 and calls `handler.receive` exactly as the current bodies do. `branch(role)` becomes a read plus `new Proto1_S_2_Cases(this.se, true, decodeOp(m), m)`. Both handler-taking methods become a single call to `dispatch(handler)`.

The obvious shortcut would be to have `handle` delegate to `branch(role, handler)`, or the reverse. The type arguments make that awkward. A `Handle_S_C_2_Int__C_4a<Succ_In_C_2_Int, Succ_In_C_4a>` is not a `Handle_S_C_2_Int__C_4a<Proto1_S_3, Proto1_S_4>`, and an unchecked cast would hide any mistake. The shared helper instead takes `Handle_S_C_2_Int__C_4a<? super Proto1_S_3, ? super Proto1_S_4>`. Both existing parameter types fit that. `<Proto1_S_3, Proto1_S_4>` fits trivially. `<Succ_In_C_2_Int, Succ_In_C_4a>` fits because the current `handle` body already passes a `new Proto1_S_3(...)` where the handler expects its first successor type, so Proto1_S_3 must be a Succ_In_C_2_Int, and likewise Proto1_S_4 must be a Succ_In_C_4a. Passing the concrete sockets into `receive` on the captured wildcard type is then legal without any cast.

I could also route `branch(role)` through `dispatch`, but it does not call a handler. It needs the enum value and the message, so it shares `decodeOp` and not `dispatch`. That is still enough for it to reject the same bad messages at read time.

As for the payload check itself, I want to change what is accepted as little as possible. A message whose payload array is null or empty gets rejected with "Missing payload for " plus the op. The present code would throw a NullPointerException or an index exception on such a message anyway, so nothing that works today stops working. A non-null first element that is not an Integer is rejected with "Expected Integer payload for " plus the op, ", got " and the element's class name. I deliberately let a null first element through. `(Integer) null` succeeds today and yields a Buf holding null, and tightening that is a separate decision. I also do not insist on exactly one element, because extra trailing elements are currently ignored and I do not want to start refusing them here.

Take a concrete message with op `_2_2` and payload `[7]`. Before and after, the handler forms call `receive` with a fresh Proto1_S_3, `Proto1._2_2` and a Buf holding 7, and `branch(role)` returns Cases with `_2`. Now take op `_2_2` with payload `["7"]`, a String. Today both handler forms throw ClassCastException before the handler runs, while `branch(role)` happily returns Cases with `_2` and the error surfaces later. With the new lines, all three forms throw a RuntimeException reading "Expected Integer payload for " followed by the op's string form and ", got java.lang.String" as soon as the message is read. A `_4a_2` message behaves exactly as before in every form.

There are a few edge cases to watch. The switch in `dispatch` has no default. That is fine, because `decodeOp` returns only `_2` or `_4a` and throws for everything else, and a void method does not need an exhaustive switch. The enum type is already used unqualified in this file, so it lives in this package, and `case _2:` / `case _4a:` compile as they stand. The `throws` clause on `dispatch` repeats the public methods' clause, since `readScribMessage` and probably `handler.receive` declare those checked exceptions. The new validation exceptions are unchecked RuntimeExceptions, matching the existing "Won't get here" path, so no signature changes.

Nothing callers rely on moves. The constructor, `cast`, every public signature and the `Proto1_S_2_Handler` overload with its disambiguating cast stay as they are. Proto1_S_1 keeps constructing this class the same way. The `to(Proto1_S_2 cast)` default in the interface is untouched.

Several comments become false and need mending. The header's claim about identical bodies goes. The ClassCastException comment in the handler form goes, since that cast can no longer fail. The note in `branch(role)` about the payload being extracted later now has to say the payload is checked first. The javadoc on `handle` should describe the shared dispatch.

A test should pin down four things. A well-formed `_2_2` reaches the handler with the right Integer. A String payload under `_2_2` is rejected identically, with the same message text, by `branch(role)`, the handler form of `branch` and `handle`. An empty `_2_2` payload is rejected with the "Missing payload" text. A `_4a_2` message still yields Proto1_S_4 and the `_4a` enum in all forms.

@@ -2,8 +2,10 @@
  * Branch state of the S endpoint: it reads one message from Proto1.C_2 and picks the next state by
  * its op. Op _2_2 carries one Integer and leads to Proto1_S_3; op _4a_2 leads to Proto1_S_4. The
  * branch can be taken in two ways: branch(role) returns a Proto1_S_2_Cases to inspect, while the
- * handler forms call back into the given handler with the next socket already built. The handler
- * forms and handle have the same body and differ only in the successor types the handler sees.
+ * handler forms call back into the given handler with the next socket already built. Every form
+ * decodes the op and checks the payload in one place, so a malformed _2_2 message is rejected the
+ * same way whichever form reads it; the handler forms and handle share one dispatch and differ
+ * only in the successor types the handler sees.
  */
 package scratch.scratch1.Scratch1.Proto1.channels.S;
 
@@ -34,25 +36,10 @@
 	@Override
 	public Proto1_S_2_Cases branch(C role) throws ScribbleRuntimeException, IOException, ClassNotFoundException
 	{
-		// Reads the message now and keeps it in the returned Cases object, so the payload is
-		// extracted later by the matching receive.
+		// Reads and checks the message now and keeps it in the returned Cases object, so the
+		// payload, already known to be well formed, is extracted later by the matching receive.
 		ScribMessage m = super.readScribMessage(Proto1.C_2);
-		Branch_S_C_2_Int__C_4a_Enum openum;
-		if (m.op.equals(Proto1._2_2))
-		{
-			openum = Branch_S_C_2_Int__C_4a_Enum._2;
-		}
-		else if (m.op.equals(Proto1._4a_2))
-		{
-			openum = Branch_S_C_2_Int__C_4a_Enum._4a;
-		}
-		else
-		{
-			// Any op other than the two branch labels ends here as an unchecked exception, not a
-			// ScribbleRuntimeException.
-			throw new RuntimeException("Won't get here: " + m.op);
-		}
-		return new Proto1_S_2_Cases(this.se, true, openum, m);
+		return new Proto1_S_2_Cases(this.se, true, decodeOp(m), m);
 	}
 	
 	public void branch(C role, Proto1_S_2_Handler handler) throws ScribbleRuntimeException, IOException, ClassNotFoundException
@@ -65,39 +52,57 @@
 	@Override
 	public void branch(C role, Handle_S_C_2_Int__C_4a<Proto1_S_3, Proto1_S_4> handler) throws ScribbleRuntimeException, IOException, ClassNotFoundException
 	{
-		ScribMessage m = super.readScribMessage(Proto1.C_2);
-		if (m.op.equals(Proto1._2_2))
-		{
-			// payload[0] is cast to Integer, so a message whose first payload element is not an
-			// Integer fails here with ClassCastException before the handler runs.
-			handler.receive(new Proto1_S_3(this.se, true), Proto1._2_2, new Buf<>((Integer) m.payload[0]));
-		}
-		else if (m.op.equals(Proto1._4a_2))
-		{
-			handler.receive(new Proto1_S_4(this.se, true), Proto1._4a_2);
-		}
-		else
-		{
-			throw new RuntimeException("Won't get here: " + m.op);
-		}
+		dispatch(handler);
 	}
 
 	/**
-	 * Same dispatch as the handler form of branch, but the handler sees successors as the
+	 * Shares its dispatch with the handler form of branch, but the handler sees successors as the
 	 * Succ_In_C_2_Int and Succ_In_C_4a interfaces while still receiving the concrete Proto1_S_3
 	 * and Proto1_S_4 sockets.
 	 */
 	@Override
 	public void handle(C role, Handle_S_C_2_Int__C_4a<Succ_In_C_2_Int, Succ_In_C_4a> handler) throws ScribbleRuntimeException, IOException, ClassNotFoundException
 	{
+		dispatch(handler);
+	}
+
+	// Common body of both handler forms: any handler whose successor types accept the concrete
+	// Proto1_S_3 and Proto1_S_4 sockets can be driven from here.
+	private void dispatch(Handle_S_C_2_Int__C_4a<? super Proto1_S_3, ? super Proto1_S_4> handler) throws ScribbleRuntimeException, IOException, ClassNotFoundException
+	{
 		ScribMessage m = super.readScribMessage(Proto1.C_2);
+		switch (decodeOp(m))
+		{
+			case _2:
+				// decodeOp has checked payload[0], so this cast cannot fail.
+				handler.receive(new Proto1_S_3(this.se, true), Proto1._2_2, new Buf<>((Integer) m.payload[0]));
+				break;
+			case _4a:
+				handler.receive(new Proto1_S_4(this.se, true), Proto1._4a_2);
+				break;
+		}
+	}
+
+	// Maps the op onto its branch label and checks the payload it must carry. Any op other than
+	// the two branch labels, or a _2_2 message without an Integer first payload element, ends here
+	// as an unchecked exception, not a ScribbleRuntimeException.
+	private static Branch_S_C_2_Int__C_4a_Enum decodeOp(ScribMessage m)
+	{
 		if (m.op.equals(Proto1._2_2))
 		{
-			handler.receive(new Proto1_S_3(this.se, true), Proto1._2_2, new Buf<>((Integer) m.payload[0]));
+			if (m.payload == null || m.payload.length < 1)
+			{
+				throw new RuntimeException("Missing payload for " + m.op);
+			}
+			if (m.payload[0] != null && !(m.payload[0] instanceof Integer))
+			{
+				throw new RuntimeException("Expected Integer payload for " + m.op + ", got " + m.payload[0].getClass().getName());
+			}
+			return Branch_S_C_2_Int__C_4a_Enum._2;
 		}
 		else if (m.op.equals(Proto1._4a_2))
 		{
-			handler.receive(new Proto1_S_4(this.se, true), Proto1._4a_2);
+			return Branch_S_C_2_Int__C_4a_Enum._4a;
 		}
 		else
 		{
